When the remember-login lambda is invoked with arguments of the wrong shape, it fails with a bare NullPointerException or ClassCastException. That happens, for example, with a null flag for id 0 or a non-Boolean flag for other ids. The failure does not say which lambda variant or which argument was wrong. Bad input should be rejected up front with a clear message, while every currently valid call keeps behaving exactly as before.

Both branches of invoke take their arguments through unchecked casts and unboxing. For id 0, `((Boolean) second).booleanValue()` throws a NullPointerException when second is null. The existing comment even admits this. For the other ids, `((Boolean) first).booleanValue()` does the same with a null first argument. Any argument of the wrong type, such as a String passed as the flag, surfaces as a ClassCastException from deep inside the cast. Neither exception names the variant (id) or the argument position. Someone wiring this lambda into a flow has to reverse-engineer which of the three arguments was bad and which pairing order the instance expected.

I want to check the arguments before any cast or unboxing happens. A bad argument then raises an IllegalArgumentException whose message states the id, which argument is wrong, what was expected and what actually arrived. I could wrap the casts in try/catch and rethrow. That would mix two failure causes together and tie the message to exception types rather than to the contract. Explicit instanceof checks read as the contract itself. They also let me keep the rules that are legitimately different between the branches: for id 0 the ErrorListEvent may be null, because a null cast succeeds today and the Pair simply carries null. The flag must be a non-null Boolean. For other ids the first argument must be a non-null Boolean, and the second may be null or a Boolean, which the later comment relies on. I leave the continuation cast alone. Callers construct instances with a null continuation for id 1, so I do not want to add rules around it.

Everything a caller rightly passes today goes down the same path as before. The checks only fire where the old code already threw, and they change the exception type to IllegalArgumentException and give it a readable message. The "Unboxing needs a non-null second argument" comment becomes stale, so I replace it with one explaining why null is rejected explicitly. invokeSuspend is untouched. It only reads fields set after the checks, so it never sees an unvalidated value from invoke. Instances built directly with `new LoginRememberSuspendLambda(3, null, 1)` are unaffected, because the checks live in invoke, not the constructor.

As examples, an id 0 instance invoked with (event, null, cont) now throws IllegalArgumentException "id 0 expects a non-null Boolean as the second argument, got null" instead of a NullPointerException. An id 1 instance invoked with ("yes", true, cont) now reports "id 1 expects a non-null Boolean as the first argument, got java.lang.String" instead of a ClassCastException. Calls with (event, true, cont) for id 0 or (true, null, cont) for id 1 still return Pair(event, true) and Pair(true, null).

Tests should pin down the message and type for a null flag in both branches and for a wrong-typed first and second argument. They should also confirm that a null ErrorListEvent for id 0 and a null second Boolean for id 1 are still accepted and end up in the Pair.

@@ -51,9 +51,17 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.id) {
             case 0: {
+                if (first != null && !(first instanceof ErrorListEvent)) {
+                    throw new IllegalArgumentException("id 0 expects an ErrorListEvent as the first argument, got "
+                            + first.getClass().getName());
+                }
+                // The second argument is unboxed below, so a null or non-Boolean value is rejected
+                // here with a message naming the argument instead of failing inside the cast.
+                if (!(second instanceof Boolean)) {
+                    throw new IllegalArgumentException("id 0 expects a non-null Boolean as the second argument, got "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
                 ErrorListEvent errorListEvent = (ErrorListEvent) first;
-                // Unboxing needs a non-null second argument here; a null would throw a
-                // NullPointerException.
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 Continuation continuation = (Continuation) third;
                 // A new instance per call keeps the arguments of separate invocations apart; arity
@@ -64,6 +72,14 @@
                 return loginRememberSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
+                if (!(first instanceof Boolean)) {
+                    throw new IllegalArgumentException("id " + this.id + " expects a non-null Boolean as the first argument, got "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
+                if (second != null && !(second instanceof Boolean)) {
+                    throw new IllegalArgumentException("id " + this.id + " expects a Boolean or null as the second argument, got "
+                            + second.getClass().getName());
+                }
                 boolean booleanValue2 = ((Boolean) first).booleanValue();
                 // Unlike id 0, the second argument stays boxed, so null is carried into the Pair.
                 Boolean bool = (Boolean) second;
